The ad config sync tests cover a newer remote version and an equal one, but nothing checks what happens when the remote node holds an older version than the local 90. A start could silently step the config back to a stale remote copy and no test would catch it. An older remote version should be ignored, and the equal-version case should also confirm the local version number is unchanged.

Right now the version-comparison tests stop at two points. `aNewerVersionIsFetchedStoredAndItsUnitsServeTheAds` stores 91 and expects "thereby" to become 91, the fetched unit to land in "category", and the gallery1 counter for today to reach 9999. `theSameVersionKeepsTheLocalCopy` stores 90 and checks two things: that the unit in "category" still matches "singled11", and that the counter stays 0. It never checks "thereby" itself. The header comment likewise only promises behaviour for a newer and an equal remote version.

The gap is the older case. If the start compared versions with "not equal" instead of "greater than", both existing tests would still pass. A remote node at 89 would then overwrite a local 90, and the app would serve ads from an outdated unit list. This is a plausible slip in a sync like this, and the suite says nothing about it. I want a case that stores 89 through the existing `storeRemote` helper, runs `start()`, and pins the same three observable facts the neighbouring tests use: "thereby" stays 90, the gallery unit parsed from "category" still equals "singled11", and the gallery1 counter stays 0.

I could merge this into the equal-version test with a loop over 89 and 90. But the node is emptied only around each test by `emptyTheNode`, and `start()` builds a fresh activity on shared preferences that persist within one test. Two starts in one test would let the first run's state leak into the second. A separate test method keeps each case isolated by the existing @Before/@After hook. The equal-version test also gains the missing "thereby" assertion. That check is cheap and makes the two "keep local" cases symmetric.

On edge cases: I deliberately do not assert anything about the remote node after an older version is found. Whether the app pushes its local 90 back up or leaves 89 in place is not stated anywhere in the tests, and asserting either would invent behaviour. The unit string I reuse, "10, 3, 1, 0, 2, 100, admob, fetched-unit", is the same one the newer-version test shows reaching the ad path and driving the counter to 9999. So a counter of 0 here is a real signal that the fetched unit was not adopted. The header comment has to change from "an equal one to keep it" to cover equal and older versions, otherwise it understates what the suite checks.

Take the example of remote 89 against local 90. Under correct "greater than" logic, "thereby" reads 90, the "category" unit matches "singled11", and the counter reads 0, so the new test passes. Under a faulty "not equal" comparison, "thereby" would read 89 and the first assertion fails with expected 90 but actual 89. For remote 90, the sharpened equal-version test now also fails if the start rewrites "thereby" to anything but 90.

@@ -4,8 +4,9 @@
  * settings in drying. The node is emptied before and after each test so no test sees another's
  * data. storeRemote writes a remote version before start, and remote() reads the node back once,
  * while "thereby" and "category" hold the local version and config. A newer remote version is
- * expected to replace the local copy and an equal one to keep it. An empty node is filled from
- * local settings, and with no network nothing is read or written.
+ * expected to replace the local copy, while an equal or older one must keep it untouched, so a
+ * stale node never steps the config back. An empty node is filled from local settings, and with
+ * no network nothing is read or written.
  */
 package com.RalnoFen.Planepictures.planeimage.planewallpaper;
 
@@ -108,9 +109,21 @@
 
     @Test
     public void theSameVersionKeepsTheLocalCopy() {
-        // With equal versions the local config stays, and the gallery1 counter stays at 0.
+        // With equal versions the local version and config stay, and the gallery1 counter stays at 0.
         storeRemote(90, "10, 3, 1, 0, 2, 100, admob, fetched-unit");
         start();
+        assertEquals(90, prefs().getLong("thereby", 0));
+        assertEquals(prefs().getString("singled11", null), new Gson().fromJson(prefs().getString("category", null), eliza.class).champagne11);
+        assertEquals(0, prefs().getLong("believer" + TODAY + "gallery1", 0));
+    }
+
+    @Test
+    public void anOlderVersionIsIgnoredAndTheLocalCopyKept() {
+        // 89 is below the local 90, so the start must not step the config back: the local version,
+        // the local gallery unit and the gallery1 counter all stay as they are.
+        storeRemote(89, "10, 3, 1, 0, 2, 100, admob, fetched-unit");
+        start();
+        assertEquals(90, prefs().getLong("thereby", 0));
         assertEquals(prefs().getString("singled11", null), new Gson().fromJson(prefs().getString("category", null), eliza.class).champagne11);
         assertEquals(0, prefs().getLong("believer" + TODAY + "gallery1", 0));
     }
